A flash-sale session can say whether it is upcoming, running or ended, but not how long that will last. A shopper sees that a sale is on without knowing whether two hours or ten seconds remain.

Let the session also offer a ready-to-show countdown: 距开始 with the time to the start before it opens, 距结束 with the time to the end while it runs, and empty text once it is over. Show hours, minutes and seconds, with full days in front when there are any, and never all zeros while time remains. Existing states and labels stay as they are.

The model already holds everything a countdown needs. canFlash reads the clock, parses endTime and returns -1 once that moment is reached; its comment gives 0 for a running session and 1 for one that has not started. What is lost is the distance: the method compares nowTime with the parsed times and then hands back only a small integer. A view that wants to show the time left has to parse the strings again with the same pattern and repeat the decision about which of the two times matters.

That decision belongs in the model. Before the start, the interesting moment is startTime; during the session it is endTime; afterwards there is none. Since the model already owns this three-way split, I want the countdown to follow from it rather than give a second answer that could drift from the first. FlashItemView and FlashItemView2 both ask canFlash for the state, so a countdown that disagreed with it would show up as a contradictory item.

The main trap is the clock. If the countdown simply calls canFlash and then reads the time again for the subtraction, the two readings can straddle a boundary. The state could come back as running a millisecond before the end, and the subtraction could then happen a millisecond after it, giving a negative remainder. So I let the classification take the instant as a parameter in a private stateAt, and canFlash becomes that function applied to System.currentTimeMillis(). The conditions themselves stay where they are, and canFlash keeps its name, its signature and its three results, so the views that call it get what they get today.

The distance goes into a second private function, remainMillisAt, which subtracts the same nowTime from the start or the end depending on the state, and returns 0 for an ended session. The public part is a single read-only property, countDown, computed on each read like the title next to it. It has no backing field, so it adds nothing to the stored state of the data class. I considered exposing raw milliseconds instead, but then every view would have to choose the label and format the number itself, which is the duplication I am trying to avoid.

Rounding needs care. Dividing milliseconds by 1000 truncates, so during the last 999 milliseconds the text would read 00:00:00 while canFlash still says 0. Adding 999 before the division rounds any started second up. With 1 millisecond left the text reads 00:00:01, and at the end itself the state is already -1 and the text is empty. An all-zero clock can then only appear behind a day count, as in exactly one day left, which reads 1天 00:00:00.

Take a session that ends at 12:00:00 when the clock stands at 10:30:00 and the start has passed. Today canFlash gives 0 and nothing more can be learned. With the countdown, the remainder is 5,400,000 milliseconds, which is 5400 seconds, and the text is 距结束 01:30:00. Now take one that starts in two days, three hours and five minutes. Today the answer is 1; the countdown has 183,900 seconds to work with and gives 距开始 2天 03:05:00. Without the separate day part the hours would read 51, which is hard to take in at a glance.

I format the clock part with Locale.US, which needs an import of java.util.Locale. The default locale can change the digits that %02d produces on some devices, and a clock next to fixed Chinese labels should not vary with that setting. The labels are literals in the model, in the same manner as the existing status texts such as 即将开始.

Bad data follows the existing rules. How DateUtils.string2Millis reports an unparsable string still has to be checked; it is probably a value in the past, in which case a broken endTime counts as ended and the countdown is empty. A session whose end lies before its start would count towards the start and then go blank when the end passes, because that is how canFlash already treats it. I leave that alone, since the two should agree.

Tests should pin down the three cases with times built relative to now: an upcoming session starts with 距开始, a running one with 距结束, and an ended one gives empty text, each alongside the matching canFlash value. Because the clock is read inside the property, an exact comparison needs a second of tolerance. One case more than a day ahead should check the day part. A view that shows the countdown also has to reread it every second, which is for the view to arrange.

@@ -1,13 +1,15 @@
 /*
  * Models one flash-sale session and derives its state from the clock on every read, with nothing
  * cached. canFlash and subTitle both parse startTime and endTime with the yyyy-MM-dd HH:mm:ss
- * pattern through DateUtils and classify the session the same way.
+ * pattern through DateUtils and classify the session the same way. countDown adds the time left to
+ * the next change of state, taking the state and the distance from a single clock reading.
  */
 package com.garronex.mall.ui.main.model
 
 import com.garronex.mall.utils.DateUtils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class NewHomeFlashDataModel(
     val startTime: String,
@@ -21,8 +23,12 @@
      * Returns -1 once endTime is at or before now, 0 while startTime <= now < endTime, and 1
      * before startTime; for example, start 10:00, end 12:00 and now 11:00 give 0.
      */
-    fun canFlash(): Int {
-            val nowTime = System.currentTimeMillis()
+    fun canFlash(): Int = stateAt(System.currentTimeMillis())
+    /**
+     * The canFlash classification for a given instant, so that a caller can measure from the same
+     * clock reading that decided the state.
+     */
+    private fun stateAt(nowTime: Long): Int {
             return if (DateUtils.string2Millis(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) <= nowTime) {
                 //已结束
                 -1
@@ -50,6 +56,20 @@
                 }
             }
         }
+    /**
+     * Milliseconds from nowTime to the next change of state: to startTime before the session, to
+     * endTime while it runs, and 0 once it has ended.
+     */
+    private fun remainMillisAt(nowTime: Long): Long {
+        return when (stateAt(nowTime)) {
+            //即将开始
+            1 -> DateUtils.string2Millis(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - nowTime
+            //疯抢中
+            0 -> DateUtils.string2Millis(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - nowTime
+            //已结束
+            else -> 0L
+        }
+    }
     val title: String
         get() = DateUtils.getFlashTime(startTime)
     /**
@@ -76,4 +96,24 @@
                 }
             }
         }
+    /**
+     * Countdown to the next change of state, empty once the session has ended; for example, 90
+     * minutes before endTime a running session gives 距结束 01:30:00. A started second counts as a
+     * whole one, and full days go in front of the clock part.
+     */
+    val countDown: String
+        get() {
+            val nowTime = System.currentTimeMillis()
+            val label = when (stateAt(nowTime)) {
+                1 -> "距开始"
+                0 -> "距结束"
+                else -> return ""
+            }
+            val seconds = (remainMillisAt(nowTime) + 999) / 1000
+            val days = seconds / 86400
+            val clock = String.format(
+                Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+            )
+            return if (days > 0) "$label ${days}天 $clock" else "$label $clock"
+        }
 }
